The SMS info built from a two-factor status does not always describe the stored phone number. A national number that starts with zeros, as Italian landlines do, loses them, so a different number comes back. A dial code that the dial code map does not know, or a parsed number with no country code, is labelled as the United States. Keep the leading zeros, and leave the country label empty when the country is unknown, as already happens for unparseable numbers. Known dial codes must keep their current labels.

The parser returns a TwoFactorSmsInfo with three parts: the national number, the dial code and a country label. Two of them can be wrong without any sign of it. The national number comes from number.nationalNumber.toString(), and the label comes from a lookup that falls back to unitedStatesDialCode. Both lines always produce something plausible, so whoever receives the result cannot tell that it no longer matches the stored number.

The zeros disappear because nationalNumber is numeric. The calls on number, such as hasCountryCode, countryCode and nationalNumber, are those of libphonenumber's PhoneNumber. That class stores the national part as a Long and records significant leading zeros separately, in isItalianLeadingZero and numberOfLeadingZeros. Take the stored value "+390612345678". It parses to country code 39, national number 612345678 and one leading zero. The present return line yields "612345678", which is not the subscriber's number. With the zero put back, the result is "0612345678", still with dial code 39.

I want to rebuild the digits from those two fields rather than cut the dial code off the raw phoneNumber string. The raw string may contain spaces or punctuation, and cutting it would repeat work that the parser has already done. PhoneNumberUtil also has a method that returns the national significant number, but this class reaches the library only through PhoneUtil, and I would rather not add a second route for so little logic. The count must be read only when isItalianLeadingZero is true, because numberOfLeadingZeros defaults to 1 even for a number that has no leading zero. Without that check, every ordinary number would gain a false zero. A small private helper that takes the Long and the count keeps this rule in one place, next to a comment that explains it.

The label problem sits in countryDisplayTextForCountryCode. Suppose the parsed dial code is 881 and dialCodeMapByDialCode has no entry for it. Today the lookup gives null, the fallback supplies unitedStatesDialCode, and the result pairs dial code 881 with the United States label. The same happens for a parsed number without a country code, whose dial code is -1. An empty label is the honest answer here, and it is not a new value for callers: the branch for unparseable numbers already returns "" as the label. Returning "" when no entry is found therefore makes all the unknown cases agree. The dial code itself stays in the result, so 881 is still available.

I also considered showing the bare code, such as "+881", as the label. That would put a new kind of text into a field that otherwise holds a localized country name or nothing, so I prefer the empty string. For known codes nothing moves: the first entry's translationKey is still resolved through resourceProvider, including when several entries share a code. Once the fallback is gone, the unitedStatesDialCode import has no use in this class, and the two comments that describe the default label have to be corrected.

TwoFactorSettingsViewModel calls getTwoFactorSmsInfo in two places, one of them to fill previousTwoFactorSmsInfo. The signature does not change, so both calls compile as they are. Both go through the same parser and will get the corrected values alike. Its screen probably copes with an empty label already, because unparseable numbers produce one, but that is worth checking for a number that does carry a dial code.

Tests should pin "+390612345678" to "0612345678" with dial code 39, and an ordinary number without leading zeros to exactly its national digits, which guards against the default count of 1. A number with two significant leading zeros should keep both of them. On the label side, a code missing from the map should give "" together with its own dial code, and a code shared by several entries should still give the first entry's label.

@@ -8,7 +8,6 @@
 
 import com.peldenia.android_apps.keeper.common.api.ResourceProvider
 import com.peldenia.android_apps.keeper.common.twoFactor.dialcode.dialCodeMapByDialCode
-import com.peldenia.android_apps.keeper.common.twoFactor.dialcode.unitedStatesDialCode
 import com.peldenia.android_apps.keeper.common.util.PhoneUtil
 import com.peldenia.android_apps.keeper.twofactorimpl.setup.presentation.TwoFactorStatus
 
@@ -34,8 +33,8 @@
             return TwoFactorSmsInfo(phoneNumber, TwoFactorSmsInfo.NO_COUNTRY_DIAL_CODE, "")
         }
 
-        // A parsed number without a country code gets -1, which then falls through to the default
-        // label below.
+        // A parsed number without a country code gets -1. No country is known for it, so its label
+        // is empty, as it is for an unparseable number.
         val dialCode = if (number.hasCountryCode()) {
             number.countryCode
         } else {
@@ -43,18 +42,29 @@
         }
 
         val displayText = countryDisplayTextForCountryCode(dialCode)
+        // numberOfLeadingZeros defaults to 1, so it only counts when the number is flagged as
+        // having leading zeros at all.
+        val leadingZeros = if (number.isItalianLeadingZero) number.numberOfLeadingZeros else 0
         // The national number replaces the raw input, so the dial code is no longer part of
         // phoneNumber.
-        return TwoFactorSmsInfo(number.nationalNumber.toString(), dialCode, displayText)
+        val nationalNumber = nationalNumberWithLeadingZeros(number.nationalNumber, leadingZeros)
+        return TwoFactorSmsInfo(nationalNumber, dialCode, displayText)
     }
 
     /**
+     * The parsed national number is numeric and cannot hold leading zeros. In some countries, such
+     * as Italy, they are part of the number, so they are put back in front of the digits here.
+     */
+    private fun nationalNumberWithLeadingZeros(nationalNumber: Long, leadingZeros: Int): String =
+        "0".repeat(leadingZeros) + nationalNumber.toString()
+
+    /**
      * When several entries share a dial code, the first one's label is used. An unknown code,
-     * including -1, yields the label of unitedStatesDialCode.
+     * including -1, yields an empty label, so that no number is shown under a country it does not
+     * belong to.
      */
     private fun countryDisplayTextForCountryCode(countryDialCode: Int): String {
-        val dialCodeList = dialCodeMapByDialCode[countryDialCode]
-        val defaultDialCode = dialCodeList?.firstOrNull() ?: unitedStatesDialCode
-        return resourceProvider.getString(defaultDialCode.translationKey)
+        val knownDialCode = dialCodeMapByDialCode[countryDialCode]?.firstOrNull() ?: return ""
+        return resourceProvider.getString(knownDialCode.translationKey)
     }
 }
